The notice list can show the wrong notices when requests overlap. One shared flag decides whether a response replaces or extends the list, and it always reflects the latest request, not the one answering. A slow reply for the previous village, or for an earlier pull, can therefore wipe or extend the list shown under the newly chosen village. Each response should be applied only if it answers the user's most recent request, using that request's own replace-or-append choice. A pull-up on an empty list should also stop its spinner instead of spinning forever.

Today every request goes through loadData(start, villageID). The response callback reads the field mIsPullDown to decide whether to clear mNoticeList before adding the new rows. That field is written just before every call except the initial load in onCreate, which relies on its starting value of true: true in the pull-down handler, the tap-to-reload handler and the village picker, false in the pull-up handler. The field's own comment admits the weakness: it reflects the most recent request, not necessarily the one answering. Nothing in the callback checks which request a response belongs to. Every reply that arrives is applied.

Two concrete cases show the damage. In the first, village A's first page is still loading and the user picks village B. The picker moves B to index 0, sets the title to B's name, sets mIsPullDown to true and requests B. If A's reply arrives after B's, it sees mIsPullDown true, clears the list and fills it with A's notices while the title reads B. The user is left looking at the wrong community, with nothing to show the mix-up.

In the second case, a pull-up is in flight with mIsPullDown false, and the user switches village before it answers. The flag flips to true. When the old pull-up reply arrives, it clears the list and replaces it with the old village's second page. That response was meant to be appended to a different list altogether.

The root cause is that the replace-or-append choice lives in shared state rather than in the request. The response also has no way to know whether a newer request has superseded it. I want each request to carry its own mode and to take a sequence number when it is sent. The callback then applies a response only if that number is still the newest one.

I considered keeping mIsPullDown and adding a separate check that compares the response's village with mVillages.get(0). That fixes the village-switch case but not a pull-down racing a tap-to-reload for the same village. It also still reads the mode from shared state. A plain counter covers both. Any request the user starts after another one, whether a pull, a reload or a village switch, makes the earlier one stale. The list then always ends up reflecting the last thing the user asked for. The counter is an int field, mRequestSerial. loadData gains a third parameter, isPullDown, and captures the serial and the mode in finals that the anonymous Callback closes over. loadData is private, so the only callers to update are the five sites in this class.

With the flag gone, the five call sites pass the mode directly. The initial load in onCreate, the pull-down handler, the tap-to-reload handler and the village picker pass true, and the pull-up handler passes false. The assignments to mIsPullDown disappear, and so does the field. The header comment describes the shared flag, so it has to be rewritten to describe the per-request mode and the dropping of stale replies. Otherwise it would become false.

The stale check has to come first in the callback, before the null and isFinishing test. A superseded reply must not touch the UI at all. It must not show the empty view, clear the list, change the pull mode, complete the refresh or dismiss the loading dialog. All of that belongs to the newer request, which will do it when it answers. Dropping the stale reply silently keeps the newer request's refreshing indicator up until its own response arrives, which is the correct state.

The offline branch needs the same treatment. It schedules onRefreshComplete two seconds later. If the user starts another request within those two seconds, the delayed call would stop that newer request's indicator early. So the offline branch also takes a serial, and the delayed runnable completes the refresh only if that serial is still current. The offline path must bump the counter too. Suppose the user switches village while offline and an older online request is still pending. Its reply would otherwise land under the new village's name.

There is a related loose end in the pull-up handler. When mNoticeList is empty, or its last element is null, it sends no request. Nothing then ever calls onRefreshComplete, so the pull-up indicator spins indefinitely. Since I am making every pull end with a defined outcome, this case should stop its indicator too. I post the onRefreshComplete call to the list view so it runs once the listener has returned, rather than completing the refresh from inside the refresh callback. In that path no request is made, so the counter is not touched and any in-flight request keeps ownership.

Other edge cases work out as follows. The loading dialog shown in onCreate is dismissed by whichever request finally wins. If the user switches village before the first reply, the old reply is dropped and the new reply or the offline branch dismisses the dialog. Counter overflow is harmless because only equality is compared, and wrapping would need over two billion requests. If the activity is finishing, the stale check may pass, and the existing isFinishing branch still behaves as before. When a reply is not stale, the rest of the callback is unchanged: thumbnail prefixing, the short-page switch to PULL_FROM_START with PAGE_LIMIT, the empty-view toggling and the error toast.

Under the new code, the first example runs like this. The initial request for A takes serial 1 and the switch to B takes serial 2. When A's reply arrives, its serial 1 differs from mRequestSerial 2 and it returns at once. When B's reply arrives, it matches, clears the list because its captured isPullDown is true, and shows B's notices. In the second example, the pull-up takes serial n with isPullDown false and the switch takes serial n+1. The old pull-up reply is discarded, and the new village's first page replaces the list.

A few behaviours differ in ways a user would notice. A stale reply no longer shows a toast for its error or flips the view to the tap-to-reload page. A pull-up on an empty list now ends its spinner instead of hanging. Those are the intended differences. The activity is still opened the same way from the conversation screen, and nothing about its intent or extras changes.

A test should pin down several things. Start a load for one village, switch to another, deliver the second reply before the first, and check that mNoticeList holds only the second village's rows. Deliver a pull-up reply after a village switch and check that it is neither appended nor allowed to replace the list. Check that the offline delayed completion does not stop a refresh started within the two-second window. Finally, check that pulling up on an empty list stops the refreshing state. The existing test opens the activity after logging in, and it can drive these cases by stubbing the notice service's reply order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices for the user's current village, fetched through NoticeService:
  * pulling down reloads from the start, and pulling up fetches the next page after the last loaded
- * item's createTime. The shared flag mIsPullDown tells the one response callback whether to
- * replace the list or append to it. Read article IDs are kept in a set. The set is restored from
+ * item's createTime. Every request is numbered when it is sent and carries its own choice of
+ * replacing the list or appending to it; a response that does not answer the newest request is
+ * dropped, so a slow reply for an earlier pull or an earlier village cannot overwrite or extend the
+ * list shown now. Read article IDs are kept in a set. The set is restored from
  * per-user preferences at creation and written back in onStop, and read rows show a seal image.
  * Tapping a row marks it read and opens its detail page in WebBrowserActivity. The village at
  * index 0 of mVillages is the one every request uses; picking another in the dialog moves it to
@@ -78,10 +80,11 @@
 	private PullToRefreshListView mListView;
 	private RefreshAdapter mAdapter;
 	/**
-	 * Set just before each loadData call and read when the response arrives, so it reflects the
-	 * most recent request, not necessarily the one answering.
-	 */
-	private boolean mIsPullDown = true;
+	 * Number of the newest loadData call. Each call takes the next number, and its response is
+	 * applied only if that number is still the newest, so replies to superseded requests are
+	 * ignored.
+	 */
+	private int mRequestSerial = 0;
 	private List<VillageNoticeBean> mNoticeList;
 	private HashSet<Long> mPastReadArticleId;// 读过的文章ID列表
 	private LinearLayout mTouchReload;
@@ -130,21 +133,26 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsPullDown = true;
-				loadData(0L, mVillages.get(0).getVillageID());
+				loadData(0L, mVillages.get(0).getVillageID(), true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsPullDown = false;
 				// The last notice's createTime is the cursor for the next page; with an empty list
 				// no request is made.
 				int size = mNoticeList.size();
-				if (size > 0) {
-					VillageNoticeBean bean = mNoticeList.get(size - 1);
-					if (bean != null) {
-						loadData(bean.createTime, mVillages.get(0).getVillageID());
-					}
+				VillageNoticeBean bean = size > 0 ? mNoticeList.get(size - 1) : null;
+				if (bean != null) {
+					loadData(bean.createTime, mVillages.get(0).getVillageID(), false);
+				} else {
+					// Nothing to page after, so no request will stop the indicator; it is stopped
+					// once this listener has returned.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
 				}
 
 			}
@@ -159,8 +167,7 @@
 				if (!mListView.isRefreshing()) {
 					mListView.setRefreshing();
 					// setRefreshing only shows the refreshing state; it calls no refresh listener
-					mIsPullDown = true;
-					loadData(0L, mVillages.get(0).getVillageID());
+					loadData(0L, mVillages.get(0).getVillageID(), true);
 				}
 			}
 
@@ -202,7 +209,7 @@
 		mAdapter = new RefreshAdapter();
 		mListView.setAdapter(mAdapter);
 		showLoadingDialog();
-		loadData(0L, mVillages.get(0).getVillageID());
+		loadData(0L, mVillages.get(0).getVillageID(), true);
 	}
 
 	@Override
@@ -329,15 +336,24 @@
 				});
 	}
 
-	private void loadData(Long start, Long villageID) {
+	/**
+	 * Requests one page of notices for villageID after the cursor start. When isPullDown is true
+	 * the response replaces the list, otherwise it is appended. Every call takes a new request
+	 * number, and only the response of the newest call is applied.
+	 */
+	private void loadData(Long start, Long villageID, final boolean isPullDown) {
+		final int serial = ++mRequestSerial;
 		// With no network no request is sent; the loading dialog closes, and the pull indicator is
-		// stopped after a two-second delay.
+		// stopped after a two-second delay unless a newer request has started meanwhile.
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			dismissLoadingDialog();
 			mListView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mListView.onRefreshComplete();
+					// A request started during the delay owns the indicator and stops it itself.
+					if (serial == mRequestSerial) {
+						mListView.onRefreshComplete();
+					}
 				}
 			}, 2000);
 			ToastUtils.show(CommunityNoticeActivity.this, R.string.network_unavailable);
@@ -346,14 +362,20 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void callback(CallbackInfo<?> info) {
+					// A reply to a superseded request, e.g. one for the village shown before a
+					// switch, is dropped untouched; the newer request updates the list, the empty
+					// view, the indicator and the loading dialog when it answers.
+					if (serial != mRequestSerial) {
+						return;
+					}
 					// A null result or a finishing activity shows the error view and stops here.
 					if (info == null || isFinishing()) {
 						showEmptyView();
 						return;
 					}
 					// Pull-down and reload responses replace the list; pull-up responses are
-					// appended.
-					if (mIsPullDown) {
+					// appended. The choice is the one made when this request was sent.
+					if (isPullDown) {
 						mNoticeList.clear();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -452,8 +474,7 @@
 									.getName());
 							dismissEmptyView();
 							mListView.setRefreshing();
-							mIsPullDown = true;
-							loadData(0L, mVillages.get(0).getVillageID());
+							loadData(0L, mVillages.get(0).getVillageID(), true);
 						}
 
 					});
